The history callback that rebuilds the search screen is harder to read than it should be. Working out what one history chip consists of means reading a long loop body inside nested branches. The same two views are also fetched from the activity by id in several places, and the chip container is fetched again for every entry. Please tidy this so that refreshing the screen and assembling a single chip can be read separately, and each view is fetched in one place. What the user sees and can do must stay exactly the same, including for an empty history.

Once the history list is refilled and the adapter notified, the callback does two different jobs in one stretch of code. It decides whether the tip layout shows, and it assembles a chip for each entry: a new HistoryLayout, its text, a tap listener, a long-press listener and a delete listener. The assembly sits in a loop inside the else branch, at the deepest indentation of the method, so the short sequence of show, empty and refill is buried under the details of a single chip.

The second awkwardness is the repeated lookup. The search_history_tip_layout view is fetched by id once in each branch, with only the visibility value differing. The auto_layout_history view is fetched once to remove the old chips and then again inside the loop for each addView. Anyone changing the id or the view type has to find every copy, and the loop reads as though the container might differ from one pass to the next, which it does not.

I want one local value for each of the two views and one private function that turns a HistoryLitePal into a finished chip. The tip layout is needed in both branches, so its value belongs just before the check. The container is only needed when there are entries, so I keep its lookup inside the else branch, and an empty history still never asks for it. I prefer locals to properties on the callback, because a property initialised at construction could run before the activity has its content view, and that timing would have to be checked. Locals keep the lookups at the moment the result arrives.

The new function returns the chip and leaves adding it to the loop. It could also take the container and call addView itself, but then it would do two things again, and the loop would no longer show where the chips go. The listeners need care: the tap and delete listeners receive the callback itself as their first argument. A private member function of the same class keeps that meaning of this, so both constructors get the same callback, along with the keyword, or the item and its layout. Wrapping the assembly in an apply block would shorten it a little, but this would then mean the layout and would need a label, which is an easy mistake to make later.

Take a result with two entries whose keywords are "tea" and "milk". Under the present lines the container is looked up three times, once to clear it and once per chip. Under the new lines it is looked up once, cleared, and then given the "tea" chip followed by the "milk" chip, in the same order and with the same listeners. With an empty result, both versions set the tip layout to GONE and do nothing else in that branch.

That empty case hides something I want to leave alone. The branch does not remove the old chips from the container; it only hides the tip layout. Calling removeAllViews for both cases would look tidier, but it would change what happens to the views, and this work is meant to change structure only. The cast of mContext to Context also stays tied to building a chip, so it is still evaluated only when there is an entry to show. The remark about the delete button's starting visibility describes a single chip, so it moves along with the assembly.

No caller has to change, since the constructor, the activity property and onFinish keep their signatures. A test worth having would deliver two entries twice and expect exactly two chips in list order, with the texts "tea" and "milk". It would then deliver an empty list and expect the tip layout to be GONE. Tapping a chip and pressing its delete button should still reach the same callback with that chip's own keyword and item, which guards against mixing up entries when the assembly moves.

@@ -28,35 +28,44 @@
             activity.mListHistory.addAll(list)
             activity.mAdapterHistory?.notifyDataSetChanged()
 
+            val tipLayout = activity.findViewById<LinearLayout>(R.id.search_history_tip_layout)
+
             if (activity.mListHistory.isEmpty()) {// 当前搜索历史为空
 
-                activity.findViewById<LinearLayout>(R.id.search_history_tip_layout).visibility = View.GONE
+                tipLayout.visibility = View.GONE
 
             } else {
 
-                activity.findViewById<LinearLayout>(R.id.search_history_tip_layout).visibility = View.VISIBLE
+                tipLayout.visibility = View.VISIBLE
+
+                val flowLayout = activity.findViewById<AutoLineLayout>(R.id.auto_layout_history)
 
                 // Old chips are removed first so that a repeated query does not show its entries
                 // twice.
-                activity.findViewById<AutoLineLayout>(R.id.auto_layout_history).removeAllViews()
+                flowLayout.removeAllViews()
 
                 // 动态生成搜索历史Item
                 for (item in activity.mListHistory) {
 
-                    // Each entry gets its own new layout. Its delete button starts in whatever
-                    // visibility HistoryLayout gives it until a long press toggles it.
-                    val layout = HistoryLayout(activity.mContext as Context)
-
-                    layout.isClickable = true
-                    layout.findViewById<TextViewApp>(R.id.text_item).text = item.keyword
-                    layout.setOnClickListener(HistoryKeywordClickListener(this, item.keyword))
-                    layout.setOnLongClickListener(HistoryLongClickListener(layout))
-                    layout.findViewById<FrameLayout>(R.id.delete_tip_text).setOnClickListener(HistoryDeleteClickListener(this, item, layout))
-
-                    activity.findViewById<AutoLineLayout>(R.id.auto_layout_history).addView(layout)
+                    flowLayout.addView(createHistoryChip(item))
                 }
             }
         }
     }
 
+    // Builds the chip for one entry. Each entry gets its own new layout. Its delete button starts
+    // in whatever visibility HistoryLayout gives it until a long press toggles it.
+    private fun createHistoryChip(item: HistoryLitePal): HistoryLayout {
+
+        val layout = HistoryLayout(activity.mContext as Context)
+
+        layout.isClickable = true
+        layout.findViewById<TextViewApp>(R.id.text_item).text = item.keyword
+        layout.setOnClickListener(HistoryKeywordClickListener(this, item.keyword))
+        layout.setOnLongClickListener(HistoryLongClickListener(layout))
+        layout.findViewById<FrameLayout>(R.id.delete_tip_text).setOnClickListener(HistoryDeleteClickListener(this, item, layout))
+
+        return layout
+    }
+
 }
